The payment screen gives no sign that anything is happening while the payment page loads. The page HTML is loaded into the WebView and usually submits itself straight on to the bank's pages. Until each page arrives, the user sees a toolbar over a blank white area. On a slow connection this looks like a frozen or broken screen, and users may back out in the middle of a payment.

The screen should show a thin loading bar along the top of the web content. The bar should track each page's progress and disappear once that page has finished loading.

Today `initViews` turns on JavaScript and image loading and installs a `WebViewClient` with two callbacks. `onPageFinished` checks for the success URL and the `errorCode=MSB-0` marker. `shouldOverrideUrlLoading` watches for `errorCode=MSB-CANCEL`. It then hands the intent's HTML to `loadDataWithBaseURL`. No `WebChromeClient` is installed, and nothing on screen reacts to loading at all. The only visible feedback is the page content once it is painted.

The HTML passed in by intent is usually a bridge page that posts on to the card gateway. So the user typically sits through at least two network loads before seeing anything useful. During that time the layout shows only the toolbar and the empty WebView. That is the weakness: a payment screen that looks dead is exactly where people press back.

The WebView already reports the numbers I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the current navigation. `WebViewClient.onPageStarted` and `onPageFinished` bracket each page. So this is a presentation problem only. I want a determinate horizontal bar that follows those numbers and goes away at the end. None of the payment logic should change.

The bar has to come from code, because the layout is a separate resource. I create a `ProgressBar` with the platform style `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and start it hidden. I could put it in the WebView's parent, but I do not know that parent's type here: a `LinearLayout` would push the bar above or below the content instead of over it. I could use `addContentView` instead, but that lays the bar over the whole window, including the toolbar that `initData` styles with a gradient and a full status bar. The WebView, however, is itself a view group whose children sit at an absolute position, and a child given plain `ViewGroup.LayoutParams` lands at the top-left corner. So I add the bar as a child of the WebView, full width with wrapped height.

The material horizontal style draws its line inside a taller transparent box. Wrapping the height lets the style pick its own size instead of squeezing the drawable into a few pixels, where it might not render at all. Children of the WebView move with the content's scroll position. That does not matter here, because the bar is only visible while a page loads, and at that point the new page sits at the top.

I keep the bar in a field so both clients can reach it. One small method decides what to show. For anything below 100 it makes the bar visible and sets the progress. At 100 or above it hides the bar with `View.GONE`. If the field is still null it does nothing. That last case can only happen if building the bar failed, and then the existing `try`/`catch` around `initViews` has already reported it. A second helper builds the bar and attaches it to the WebView. I call it right after the settings lines, before any client or content is set, so the first load already has somewhere to draw. It does no null check on the WebView. The neighbouring `getSettings()` calls would throw on a null anyway, and the surrounding handler deals with that the same way.

Progress comes from a new `WebChromeClient` whose `onProgressChanged` calls the super method and then the shared method. Relying on that alone is fragile. Some loads finish without ever reporting 100, and a redirect can start a new page after the previous one reported 100. So `onPageStarted` resets the bar to 0 and shows it. `onPageFinished` now begins by forcing it to 100, which hides it, before the existing success check runs. That check stays word for word. On success the activity posts `PaymentSuccess` and finishes exactly as before. Hiding the bar first costs nothing, because the screen is closing anyway.

`onPageStarted` needs a `Bitmap` parameter, so I add `android.graphics.Bitmap`. I also add `android.view.ViewGroup` for the layout params, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. Each goes into its alphabetical place in the existing android import group.

The cancel path needs nothing. When `shouldOverrideUrlLoading` sees `errorCode=MSB-CANCEL` it returns true and finishes, so no page starts and the bar is never shown for that URL. Failed loads also need no handler of their own. The WebView still calls `onPageFinished` after an error page, which hides the bar. I deliberately add no error message, retry view or back-press confirmation. Each would need new text, and this screen currently takes all of its wording from string resources I am not touching.

Here is an example. Take a normal start: the intent HTML loads and auto-submits to the gateway, and the gateway reports 10, 35, 80 and then 100. Today the user sees a blank white body throughout. With the change, the bar appears at 0 when the bridge page starts and jumps to 10, 35 and 80. It disappears at 100 or at `onPageFinished`, whichever comes first. It reappears at 0 when the next gateway page starts.

A second example is the success redirect. Suppose a page whose URL starts with the success URL and contains `errorCode=MSB-0&id=5` finishes loading. The bar is hidden, the regex still matches, `PaymentSuccess` is posted and the activity finishes. That is the same outcome as today. With `errorCode=MSB-01`, the bar is hidden and the screen stays open, also as today.

Callers are untouched. `InvoiceWaitingActivity` and `PayOnlineV2Activity` only build an intent for this class with the same extras. No public name, extra key or event changes. I add one sentence to the header comment so it mentions the bar, since it describes what the screen does. The existing comments about the lookahead and the cancel check stay true.

A test should pin down a few things. First, the bar starts as `GONE` after `initViews`. Second, driving `onProgressChanged` with 35 leaves it `VISIBLE` with progress 35. Third, `onPageStarted` after a finished page shows it again at 0. Fourth, both `onProgressChanged(100)` and `onPageFinished` leave it `GONE`. Finally, a finished success URL with `errorCode=MSB-0` still posts `PaymentSuccess` and finishes the activity.

@@ -4,15 +4,20 @@
  * PaymentSuccess on EventBus and finishes when a finished page starts with the success URL and
  * carries errorCode=MSB-0. shouldOverrideUrlLoading finishes when a navigation carries
  * errorCode=MSB-CANCEL. Views are looked up through findCachedView, which keeps every view it
- * finds.
+ * finds. While a page loads, a thin horizontal bar at the top of the WebView shows its progress
+ * and is hidden again once the page has finished.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.msbpay;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import app.base2.PermissionActivity;
 
@@ -30,6 +35,11 @@
 public final class OpenHtmlNapasMSBPayActivity extends PermissionActivity {
     private String cancelUrl;
     private String successUrl;
+    /**
+     * Horizontal bar drawn over the top edge of the WebView while a page loads. Created in
+     * initViews and hidden whenever no page is loading.
+     */
+    private ProgressBar loadingBar;
 
 
     public OpenHtmlNapasMSBPayActivity() {
@@ -55,10 +65,27 @@
             cancelUrl = getIntent().getStringExtra("KEY_DATA_PAYMENT_CANCEL");
             ((WebView) findCachedView(R.id.webView)).getSettings().setJavaScriptEnabled(true);
             ((WebView) findCachedView(R.id.webView)).getSettings().setLoadsImagesAutomatically(true);
+            attachLoadingBar((WebView) findCachedView(R.id.webView));
+            ((WebView) findCachedView(R.id.webView)).setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadingProgress(newProgress);
+                }
+            });
             ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new page, including redirects, starts the bar again from empty.
+                    showLoadingProgress(0);
+                }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Some loads never report 100 through onProgressChanged, so the bar is
+                    // hidden here as well.
+                    showLoadingProgress(100);
                     String url2 = url;
                     // The lookahead requires MSB-0 to end the value: ...?errorCode=MSB-0&id=5 and
                     // ...errorCode=MSB-0 match, but errorCode=MSB-01 does not.
@@ -111,6 +138,29 @@
         return TextUtils.isEmpty(returnUrl) || url.startsWith(returnUrl);
     }
 
+    private void attachLoadingBar(WebView webView) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        // The WebView places children at its top-left corner, so the bar overlays the top edge
+        // of the page without changing the rest of the layout.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View findCachedView(int id) {
         // Views that were not found are never stored, so a missing id is searched again on each
         // call and returns null.
